When an admin adds the chosen users to several groups at once, the add-members screen reacts to each group's answer separately. The first success hides the progress indicator and leaves the screen while other groups are still outstanding, so a later failure can go unseen.

Treat one press of the action button as a single operation. Keep progress visible until every group has answered, then leave once if all went through, or stay and show the collected errors together. Pressing again should send only to groups not yet served, and presses during a running operation should be ignored.

The action button loops over the selected groups and calls addUsersToGroup for each one. That method builds a request body, shows the progress indicator and hands an AddUserToGroupTask to the main request queue straight away. Every task gets its own AddUserToGroupCallback, and that callback knows only the fragment. Nothing in these lines knows how many groups belong to the press, and that is the root of the trouble.

The callback acts as if its group were the only one. handleSuccess hides the progress indicator and calls onBackPressed as long as the fragment has a context and is not detached. onError also hides the indicator first and then shows a dialog. With one group this is right. With several, whichever group answers first decides what the admin sees.

Take groups 11 and 12, both needing the users. If 11 succeeds first, the present code hides the indicator and presses back while 12 is still running. If 12 then fails with userAlreadyExistsInGroup, the check on getContext and isDetached probably fails because the screen has been left, and no dialog appears. The admin believes both groups were served. If the fragment happens to be still attached when a second success arrives, back is pressed a second time, which could leave the previous screen too.

The reverse order is no better. If 12 fails first, its dialog appears, and then the success of 11 presses back underneath it. The admin ends up off the screen, with the selection gone and one group still to be fixed. What I want is one decision per press, taken when the last answer is in.

I introduce a small AddUsersBatch that holds the pending tasks by group id, the error texts gathered so far, and whether the generic error dialog is due. The button listener creates it, addUsersToGroup puts tasks into it, and start sends them. Each callback carries its group id and its batch and reports through finishGroup. The indicator is hidden and the outcome acted upon only when the pending map becomes empty.

Collecting first and sending afterwards matters. If each task were still sent as soon as it was built, a quick answer from the first group could find the batch empty and finish it before the second group was registered. For the same reason start walks over a copy of the pending tasks, since an answer removes its entry from the map. I use a LinkedHashMap so that the tasks are sent in the order in which the groups are visited, as they are now.

A bare counter on the fragment would be the shorter alternative. I prefer ids, because removing an id twice is harmless, while decrementing twice would end the operation early. That also helps in onError, where the branch for a missing message reports the group from inside the try block. Should leaving the screen throw there, the catch would lead to a second report for the same group, and finishGroup ignores it.

Staying on the screen after a partial failure makes a second press a normal step, and this needs its own memory. addUsersToGroup filters users by group.getUsers(), and nothing in these lines adds the new members to that list after a success. Pressing again would therefore send the same users to group 11 once more and probably earn a userAlreadyExistsInGroup error. So the fragment keeps completedGroupIds, and a group in that set gets no new task.

That creates a new corner. Suppose 11 succeeded and 12 failed, and the admin unticks 12 and presses the button again. No task is left to send, and without further care the press would do nothing at all. start therefore goes back when there is nothing to send but some group has already been served. If no group has been served yet and every user is already a member, the press still does nothing, as it does today.

A press while the batch is running has to be ignored. Today it would simply send everything again, and with batches it would produce two independent decisions to leave. The listener checks isRunning before it creates a new batch. This relies on every task eventually reporting success, error or cancel. The callback interface suggests that, but the queue's behaviour when it drops a task still has to be checked. A task that never reports already leaves the indicator showing today.

The meaning of each error stays the same for a single group. itemNotFound still gives the invalid-name text, userAlreadyExistsInGroup still names the users, and everything else still leads to the generic dialog with code 1000. An HTTP error without a message currently just goes back, so I count that group as done, which gives the same result for one group. A null parse result still shows nothing and stays. Cancelling also stays without a dialog, and in a batch it prevents leaving as well.

For the display, texts go into a LinkedHashSet and are joined with line breaks, so two groups that both answer itemNotFound give one line instead of two identical ones. The generic message exists here only as a code passed to showMessageDialog, so I cannot fold it into the joined text. When both kinds occur, the generic dialog is opened first and the text dialog after it. That is at most two dialogs, however many groups fail. I use TextUtils.join because it does not depend on a newer platform level the way String.join does.

Going back to the example under the new lines: 11 succeeds, its id goes into completedGroupIds, 12 is still pending and the indicator stays. When 12 fails naming [u7], the indicator is hidden, one dialog shows the already-in-a-group text followed by [u7], and the screen remains. The next press with both groups ticked sends a task for 12 only. If 12 then succeeds, back is pressed exactly once. With a single group that succeeds, the admin sees what happens now.

Tests should pin the ordering above all. With two groups, success then error and error then success must both end on the screen with one text dialog, and two successes must press back once, after the second answer. A further case should check that a repeated press sends nothing to a served group. Another should check that a cancelled group together with a successful one hides the indicator without leaving. The last should check that answers arriving after the fragment has lost its context open no dialog; the batch tests this once, just before acting, which also covers the catch path that calls requireContext unguarded today.

@@ -3,9 +3,9 @@
  * in the navigation arguments and are shown in a compact top list, while the groups are loaded
  * through GroupsViewModel and listed with selection in GroupMembersAdapter. Pressing the action
  * button sends one AddUserToGroupTask per selected group on the main activity's request queue.
- * Each task reports back to an AddUserToGroupCallback bound to this fragment, which hides the
- * progress indicator and either navigates back or shows an error dialog built from the server's
- * error body.
+ * Each task reports back to an AddUserToGroupCallback, which passes the outcome to the
+ * AddUsersBatch of that button press. Once every group has answered, the batch hides the progress
+ * indicator and either navigates back or shows the errors built from the server's error bodies.
  */
 package com.talronor.ibard.fragments_v6.admin_panel.users_and_groups.groups.add;
 
@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -74,6 +80,17 @@
      */
     private GroupMembersAdapter selectionAdapter;
     private GroupsViewModel viewModel;
+
+    /**
+     * Ids of the groups already served from this screen. This fragment does not update the loaded
+     * member lists, so this set keeps a repeated press from sending the same users again.
+     */
+    private final Set<Long> completedGroupIds = new HashSet<>();
+
+    /**
+     * The batch of the latest button press, or null before the first one.
+     */
+    private AddUsersBatch currentBatch;
 
     @Override
 
@@ -114,12 +131,16 @@
             }
         });
         // Every selected group gets its own request, built from the same user map. A group that
-        // would receive no new identifiers sends nothing.
+        // would receive no new identifiers sends nothing. The requests form one batch, and presses
+        // are ignored while a batch is still running.
         binding.retryButton.setOnClickListener(view -> {
-            if (!selectionAdapter.getSelectedGroups().isEmpty()) {
+            if (!selectionAdapter.getSelectedGroups().isEmpty()
+                    && (currentBatch == null || !currentBatch.isRunning())) {
+                currentBatch = new AddUsersBatch(this);
                 for (UserGroup g : selectionAdapter.getSelectedGroups().values()) {
                     addUsersToGroup(g, selectedUsers);
                 }
+                currentBatch.start();
             }
         });
 
@@ -152,7 +173,7 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Add all selected users to a given group through an AddUserToGroupTask.
+     * Put an AddUserToGroupTask that adds all selected users to a given group into the current batch.
      *
      * @param group The group where the users must be added (if not already present)
      */
@@ -177,15 +198,11 @@
             }
         }
 
-        // When every user is already a member, no task is sent and the progress indicator stays as
-        // it was.
-        if (!users.isEmpty()) {
+        // When every user is already a member, or an earlier press has served the group, the batch
+        // gets no task for it.
+        if (!users.isEmpty() && !completedGroupIds.contains(groupId)) {
             AddUserToGroupRequestBody requestBody = new AddUserToGroupRequestBody(users);
-            AddUserToGroupTask task = createAddUserRequest(groupId, requestBody);
-
-            // Shown before enqueueing; the callback hides it on success, cancel or error.
-            setProgressVisible(true);
-            ((AbstractMainActivity) requireActivity()).getMainRequestQueue().execute(task);
+            currentBatch.pendingTasks.put(groupId, createAddUserRequest(groupId, requestBody));
         }
     }
 
@@ -258,7 +275,7 @@
     private AddUserToGroupTask createAddUserRequest(long groupId, AddUserToGroupRequestBody requestBody) {
         final AddUserToGroupTask task = new AddUserToGroupTask(groupId, requestBody);
         // The callback keeps a strong reference to this fragment until the task finishes.
-        task.setCallback(new AddUserToGroupCallback(this));
+        task.setCallback(new AddUserToGroupCallback(this, groupId, currentBatch));
 
         return task;
     }
@@ -279,12 +296,84 @@
         return R.layout.fragment_add_selected_users_to_a_group;
     }
 
+    /**
+     * Gathers the outcomes of the tasks started by one button press and acts on them once, after
+     * the last group has answered.
+     */
+    static class AddUsersBatch {
+
+        final GroupsAddSelectedUsersFragment fragment;
+        // Tasks that have not answered yet, by group id.
+        final Map<Long, AddUserToGroupTask> pendingTasks = new LinkedHashMap<>();
+        // A set, so the same error from several groups is shown only once.
+        final Set<String> errorTexts = new LinkedHashSet<>();
+        boolean genericError;
+        private boolean stayOnScreen;
+
+        AddUsersBatch(GroupsAddSelectedUsersFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        boolean isRunning() {
+            return !pendingTasks.isEmpty();
+        }
+
+        void start() {
+            if (pendingTasks.isEmpty()) {
+                // Nothing is left to send. If an earlier press served a group, the work is done.
+                if (!fragment.completedGroupIds.isEmpty()) {
+                    fragment.requireActivity().onBackPressed();
+                }
+                return;
+            }
+            fragment.setProgressVisible(true);
+            // Iterates over a copy, because an answer removes its task from the map.
+            for (AddUserToGroupTask task : new ArrayList<>(pendingTasks.values())) {
+                ((AbstractMainActivity) fragment.requireActivity()).getMainRequestQueue().execute(task);
+            }
+        }
+
+        void finishGroup(long groupId, boolean completed) {
+            // Only the first report of a group counts.
+            if (pendingTasks.remove(groupId) == null) {
+                return;
+            }
+            if (completed) {
+                fragment.completedGroupIds.add(groupId);
+            } else {
+                stayOnScreen = true;
+            }
+            if (isRunning()) {
+                return;
+            }
+
+            fragment.setProgressVisible(false);
+            if (fragment.getContext() == null || fragment.isDetached()) {
+                return;
+            }
+            if (!stayOnScreen) {
+                fragment.requireActivity().onBackPressed();
+                return;
+            }
+            if (genericError) {
+                ErrorMessages.showMessageDialog(fragment.requireContext(), 1000);
+            }
+            if (!errorTexts.isEmpty()) {
+                ErrorMessages.showTextDialog(fragment.requireContext(), TextUtils.join("\n", errorTexts));
+            }
+        }
+    }
+
     static class AddUserToGroupCallback implements ApiCallback {
 
         final GroupsAddSelectedUsersFragment fragment;
-
-        AddUserToGroupCallback(GroupsAddSelectedUsersFragment fragment) {
+        final long groupId;
+        final AddUsersBatch batch;
+
+        AddUserToGroupCallback(GroupsAddSelectedUsersFragment fragment, long groupId, AddUsersBatch batch) {
             this.fragment = fragment;
+            this.groupId = groupId;
+            this.batch = batch;
         }
 
         /**
@@ -304,27 +393,22 @@
         }
 
         public void handleSuccess(ResponseBody result) {
-            // Progress is hidden first, but navigating back only happens while the fragment still
-            // has a context and is not detached.
-            fragment.setProgressVisible(false);
-            if (fragment.getContext() != null && !fragment.isDetached()) {
-                fragment.requireActivity().onBackPressed();
-            }
+            batch.finishGroup(groupId, true);
         }
 
         @Override
         public void onCancel() {
-            fragment.setProgressVisible(false);
+            batch.finishGroup(groupId, false);
         }
 
         @Override
         public void onError(Throwable e) {
             // For an HTTP error, the response is turned into an error message string through the
-            // two extractors. With no message, the screen simply goes back. Otherwise the message
-            // is parsed as an ErrorBody: "itemNotFound" shows the invalid-name dialog; a first
-            // exception of type "userAlreadyExistsInGroup" shows the users it names; anything else
-            // shows the generic dialog with code 1000. A null parse result shows nothing.
-            fragment.setProgressVisible(false);
+            // two extractors. With no message, the group counts as done. Otherwise the message is
+            // parsed as an ErrorBody: "itemNotFound" records the invalid-name text; a first
+            // exception of type "userAlreadyExistsInGroup" records the users it names; anything
+            // else asks for the generic dialog with code 1000. A null parse result records
+            // nothing. The batch shows what was recorded once all groups have answered.
             try {
                 if (e instanceof HttpException) {
                     Optional<String> optionalErrMsg = Optional.ofNullable(((HttpException) e).response())
@@ -332,34 +416,35 @@
                             .map(new ErrorMessageExtractor());
                     if (fragment.getContext() != null && !fragment.isDetached()) {
                         if (!optionalErrMsg.isPresent()) {
-                            fragment.requireActivity().onBackPressed();
+                            batch.finishGroup(groupId, true);
                             return;
                         }
                         ErrorBody errorBody = (new Gson())
                                 .fromJson(optionalErrMsg.get(), new ErrorBodyTypeToken(this).getType());
                         if (errorBody != null) {
                             if (errorBody.getType().equals("itemNotFound")) {
-                                ErrorMessages.showTextDialog(fragment.requireContext(), fragment.getResources().getString(R.string.error_invalid_item_name));
+                                batch.errorTexts.add(fragment.getResources().getString(R.string.error_invalid_item_name));
                             } else if (errorBody.getParams() != null && errorBody.getParams().getExceptions() != null && !errorBody.getParams().getExceptions().isEmpty()) {
                                 if (errorBody.getParams().getExceptions().get(0).getSpecificType().equals("userAlreadyExistsInGroup")) {
-                                    ErrorMessages.showTextDialog(fragment.requireContext(), String.format("%s %s", fragment.getResources().getString(R.string.user_already_in_a_group), errorBody.getParams().getExceptions().get(0).getParams().getUsers().toString()));
+                                    batch.errorTexts.add(String.format("%s %s", fragment.getResources().getString(R.string.user_already_in_a_group), errorBody.getParams().getExceptions().get(0).getParams().getUsers().toString()));
                                 } else {
-                                    ErrorMessages.showMessageDialog(fragment.requireContext(), 1000);
+                                    batch.genericError = true;
                                 }
                             } else {
-                                ErrorMessages.showMessageDialog(fragment.requireContext(), 1000);
+                                batch.genericError = true;
                             }
 
                         }
                     }
-                } else if (fragment.getContext() != null && !fragment.isDetached()) {
+                } else {
                     // A failure that is not an HTTP error shows the generic dialog.
-                    ErrorMessages.showMessageDialog(fragment.requireContext(), 1000);
+                    batch.genericError = true;
                 }
             } catch (Exception ex) {
                 Logger.error(ex);
-                ErrorMessages.showMessageDialog(fragment.requireContext(), 1000);
-            }
+                batch.genericError = true;
+            }
+            batch.finishGroup(groupId, false);
         }
 
         @Override
